Every GET request sent through this helper has to arrive with its query string already built into the URL. Callers that need to attach values end up concatenating or substituting strings themselves, which is easy to get wrong. A value containing spaces, ampersands or non-ASCII text can break the request, and so can a URL that already has a query or a fragment. The helper should accept a set of query parameters next to the base URL, encode them, and attach them correctly. Existing calls must keep behaving exactly as today.

Right now the most complete `sendGetRequest` overload takes a URL, a priority flag, an optional header map and an optional callback. It rejects an empty URL, logs it, builds a `BasicRequest` with `Request.Method.GET`, copies the headers onto it and submits it to `NetClient`. The shorter overloads all funnel into that one. Nowhere in this chain is there a way to supply query parameters. The URL string is taken as final, so every caller has to assemble and escape its own query. Judging by how the reporting code replaces placeholders inside template URLs before calling in, that assembly probably happens by hand at each call site today.

What I want is an optional map of query parameters that the helper merges into the URL before the request is built. The natural place is a new five-argument method that takes the base URL, the parameter map, the priority, the headers and the callback. The current four-argument method becomes a thin delegate that passes `null` for the parameters. I also want a short overload of base URL, parameters, priority and callback, because most callers use the header-free variants. The new signatures put the map in second position, ahead of the boolean, so none of the existing calls can resolve to them. Calls like `sendGetRequest(reportUrl, true)` or `sendGetRequest(url, isHighPriority, null, callback)` still bind to the same methods they bind to now.

Inside the main method I rename the incoming parameter to `baseUrl` and keep the emptiness check on it. Right after the check I compute a final local `url` from it. That local keeps the rest of the body unchanged: the log lines, the `BasicRequest` construction and the anonymous default callback all keep referring to `url`, which now holds the merged address, so the logs show what was actually requested. I considered putting the merging into each caller or adding a separate URL-builder class. But the helper is the one choke point for GET requests, so the rule lives in one place if I keep it private here.

The merging helper has to respect the URL's existing shape. If the URL contains a `#`, the fragment is split off and appended again at the end, so the parameters land before it. If the URL already has a `?`, new pairs are joined with `&`. If it ends in `?` or `&`, no extra separator is added. Otherwise the first pair opens the query with `?`. Keys and values are encoded with `URLEncoder` using UTF-8, which is the form encoding servers generally accept in query strings, so a space becomes `+`. An `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception must be caught, and falling back to the raw text is the least surprising choice. Entries with an empty key are skipped. A null value produces `key=` with nothing after it. A null or empty map returns the URL untouched, which is what keeps the delegating overload byte-for-byte identical to today's behaviour.

As an example, take a base URL ending in `/report` with the parameters `id` → `7` and `name` → `a b`. Today there is no way to pass them, and a caller who concatenates naively sends `/report?id=7&name=a b` with a raw space. With the new method the request goes to `/report?id=7&name=a+b`. Now take a base ending in `/page?x=1#top` with `y` → `2`. A naive append would put `&y=2` after the fragment, where the server never sees it. The helper produces `/page?x=1&y=2#top`.

The change needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are standard library. No caller has to change, and nothing about the wire format changes for existing requests.

A test should pin down several cases: a null map and an empty map leave the URL unchanged, the separator choice for a URL without a query, with a query, and ending in `?` or `&`, fragment preservation, encoding of reserved and non-ASCII characters, skipping of empty keys, and the `key=` form for null values. Order of parameters follows the map's iteration order, so tests should use an ordered map such as `LinkedHashMap`.

@@ -12,6 +12,8 @@
 import com.qq.e.comm.plugin.net.request.Request;
 import com.qq.e.comm.plugin.net.request.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -26,6 +28,10 @@
         sendGetRequest(url, true, callback);
     }
 
+    public static void sendGetRequest(final String url, Map<String, String> queryParams, final boolean isHighPriority, NetCallback callback) {
+        sendGetRequest(url, queryParams, isHighPriority, null, callback);
+    }
+
     public static void sendGetRequest(final String url, final boolean isHighPriority) {
         sendGetRequest(url, isHighPriority, null);
     }
@@ -35,10 +41,15 @@
     }
 
     public static void sendGetRequest(final String url, final boolean isHighPriority, Map<String, String> headers, NetCallback callback) {
-        if (TextUtils.isEmpty(url)) {
+        sendGetRequest(url, null, isHighPriority, headers, callback);
+    }
+
+    public static void sendGetRequest(final String baseUrl, Map<String, String> queryParams, final boolean isHighPriority, Map<String, String> headers, NetCallback callback) {
+        if (TextUtils.isEmpty(baseUrl)) {
             Logger.log(XorDecoder.decode(new byte[]{}, 209), new Object[0]);
             return;
         }
+        final String url = appendQueryParams(baseUrl, queryParams);
         Logger.log(Base64Decryptor.decryptString(new byte[]{}, 38) + url, new Object[0]);
         Request request = new BasicRequest(url, Request.Method.GET, null);
         if (headers != null) {
@@ -60,4 +71,45 @@
             }
         } : callback);
     }
+
+    private static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needSeparator = !url.endsWith("?") && !url.endsWith("&");
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            hasQuery = true;
+            needSeparator = true;
+            builder.append(encodeQueryComponent(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
